Opening a user's follow screen on the followers list should take you straight there. Today the starting tab is chosen by faking a tap, so the pager starts on the following page and slides across to followers. The link between tab, page, launch type and list kind is also spelled out as bare numbers in several separate places, so any change to a tab risks putting them out of step. Describe each tab once and have everything follow from that. Titles, accepted launch types, taps and swipes must keep working as they do now.

This screen has two tabs, and each tab carries several facts: a page position, the launch type that opens it, the list kind handed to FollowFragment, a title for the user's own lists and a title for somebody else's. In the present code these facts are not all written next to each other. The page position is in checkedMyFollow and checkedFollowMe, and again in the onPageSelected test and in createFragment. The launch type is compared with 1 in initListener, and the titles are set in an if/else in initView.

The numbers also differ by one between the two roles. Position 0 goes with type 1 and list kind 1, while position 1 goes with type 2 and list kind 2. Only comments in the code state that relation, so a reader has to check it by comparing the branches. If somebody swaps the two pages in createFragment and forgets the callback, the screen still compiles but highlights the wrong tab.

The second problem is visible to the user. initListener selects the starting tab by calling performClick on one of the TextViews. For the followers tab this runs checkedFollowMe, which assigns binding.viewPager.currentItem = 1. In ViewPager2 that property setter is the smooth-scrolling form, and the pager has just received its adapter, so it sits on page 0. The screen therefore opens on the following page and slides to followers. Page 0 is probably created on the way too, although the caller asked only for page 1.

A slide is right when the user taps a tab, because it shows where the new page comes from. It is wrong on opening, because the user never chose the page it slides away from. So the starting selection and a tap need the same styling and the same target page, but different scrolling. A simulated click cannot express that difference, since it always runs the tap's own code.

I want one description per tab, and a private enum suits this best. FollowTab has FOLLOWING and FOLLOWERS, each with its kind and its two titles. The entries stand in page order, so ordinal is the page position. One kind value is enough for both the launch type and the FollowFragment argument, because the present code already uses 1 for the following tab and 2 for the followers tab in both roles.

I considered only naming the numbers with constants next to EXTRA_TYPE. That would make each line easier to read, but the pairing of position, kind and title would still be spread over the same branches, and the two mirrored functions would remain. I also considered keeping those functions and giving each a smooth-scroll parameter. That would fix the opening slide, yet it would double the places where the parameter has to be passed correctly.

The launch type needs care, because the present comparison is looser than it looks. Only the value 1 opens the following tab, and every other value opens followers. A missing extra falls back to 1. CommunityMineActivity passes 1 and 2, but start is public and takes any Int, so I keep the rule exactly. ofType returns FOLLOWING for its kind and FOLLOWERS for everything else, and the default given to getIntExtra becomes FollowTab.FOLLOWING.kind, which is 1. A strict lookup that throws on an unknown type would be a new failure for no gain.

Selecting and highlighting become two separate steps. highlightTab walks over the tabs and calls checked for the selected one and unchecked for the other. selectTab calls highlightTab and then setCurrentItem with tab.ordinal and a smoothScroll argument. The click handlers pass true, which matches what the currentItem setter does for them today. The starting selection passes false.

onPageSelected then needs only highlightTab. At present it calls checkedMyFollow or checkedFollowMe, which assign currentItem again from inside the pager's own callback. The existing comment explains that this is harmless because the pager is already on that page. Calling only the styling step makes that argument unnecessary. A tap still ends in the right state, because selectTab styles the tabs itself and the callback repeats the same styling for the same page.

Take an opening with type 2. Under the present lines type == 1 is false, tvFollowMe.performClick() runs, and currentItem = 1 starts a smooth scroll from page 0. Under the new lines startTab is FOLLOWERS, its ordinal is 1, and setCurrentItem(1, false) puts the pager on page 1 without a scroll. The tab styling is the same in both cases. With type 7 both versions choose followers, again with a slide before and without one after.

Take an opening with type 1 on another user's lists. The present code clicks tvMyFollow and sets currentItem to 0, where the pager already is. The new code resolves FOLLOWING and calls setCurrentItem(0, false), which has nothing to move either. The titles come from title(false), giving "TA的关注" and "关注TA的", the same strings as the present else branch. For the user's own lists title(true) gives "我的关注" and "关注我的".

The adapter should follow the same source. getItemCount returns the number of FollowTab entries, which is 2, and createFragment passes FollowTab.values()[position].kind. Position 0 still yields kind 1 and position 1 still yields kind 2. Indexing by position is safe in both createFragment and onPageSelected, because the pager only reports positions below the item count. The second parameter of FollowFragment.newInstance is probably an Int, since it receives plain 1 and 2 today.

Some things have to stay in place. The adapter must still be attached in initView before the starting tab is selected, because a pager without an adapter has no page to move to. start keeps its signature and its meaning, and I document the type values there, since that is where a caller looks. The comments that name the two old functions or the simulated click have to be rewritten. tabView uses an exhaustive when as an expression, so a third tab without a TextView would fail to compile instead of failing on the device.

A test should open the screen with types 1 and 2 and with an unlisted value such as 7, then check the pager's currentItem and the tab texts. For type 2 it should also check that the pager is on page 1 at its first layout, because that is the behaviour that changes. A swipe and a tap in each direction should leave the matching tab highlighted. Recreating the activity after the user has switched tabs deserves a manual check too, since the starting tab is still taken from the Intent there, as it is now.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's follow relationships as two swipeable pages in a ViewPager2: the accounts the
  * user follows and the accounts that follow them. The user id and the starting tab come from the
- * launching Intent. Two TextView tabs sit above the pager. Tapping a tab and swiping a page both
- * go through checkedMyFollow or checkedFollowMe, which restyle both tabs and move the pager, so
- * tabs and pages stay in step. initListener picks the starting tab by simulating a click, which
- * only moves the pager once initView has attached the adapter.
+ * launching Intent. Two TextView tabs sit above the pager, and FollowTab describes each of them:
+ * its page, its list kind and its titles. Tapping a tab goes through selectTab, which restyles
+ * both tabs and moves the pager, while swiping a page only restyles the tabs. initListener selects
+ * the starting tab without scrolling, which needs the adapter that initView attaches.
  */
 package com.solnevik.sleep.pages.community.follow
 
@@ -35,12 +35,36 @@
         private const val EXTRA_USER_ID = "extra_user_id"
         private const val EXTRA_TYPE = "extra_type"
 
+        /**
+         * type selects the starting tab: 1 opens the accounts the user follows, and any other
+         * value, normally 2, opens the accounts that follow the user.
+         */
         @JvmStatic
         fun start(context: Context, userId: String?, type: Int) {
             val intent = Intent(context, CommunityFollowActivity::class.java)
             intent.putExtra(EXTRA_USER_ID, userId)
             intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The tabs in page order, so ordinal is the page position. kind is both the launch type that
+     * opens the tab and the list kind that FollowFragment is asked for.
+     */
+    private enum class FollowTab(
+        val kind: Int,
+        private val mineTitle: String,
+        private val otherTitle: String
+    ) {
+        FOLLOWING(1, "我的关注", "TA的关注"),
+        FOLLOWERS(2, "关注我的", "关注TA的");
+
+        fun title(isMine: Boolean) = if (isMine) mineTitle else otherTitle
+
+        companion object {
+            // Any type other than 1, not only 2, opens the followers tab.
+            fun ofType(type: Int) = if (type == FOLLOWING.kind) FOLLOWING else FOLLOWERS
         }
     }
 
@@ -52,11 +76,10 @@
     }
 
     /**
-     * Defaults to 1, the following tab. Any other value, not only 2, opens the followers tab (see
-     * initListener).
+     * The tab to open first. Without a type in the Intent this is the following tab.
      */
-    private val type by lazy {
-        intent.getIntExtra(EXTRA_TYPE, 1)
+    private val startTab by lazy {
+        FollowTab.ofType(intent.getIntExtra(EXTRA_TYPE, FollowTab.FOLLOWING.kind))
     }
 
     override fun initViewBinding(): ActivityCommunityFollowBinding {
@@ -78,58 +101,58 @@
             finish()
         }
 
-        // The adapter builds exactly two pages, and only then can currentItem be changed.
+        // The adapter builds one page per FollowTab, and only then can the pager be moved.
         binding.viewPager.adapter = VpAdapter(requireActivity())
-        if (isMine()) {
-            binding.tvMyFollow.text = "我的关注"
-            binding.tvFollowMe.text = "关注我的"
-        } else {
-            binding.tvMyFollow.text = "TA的关注"
-            binding.tvFollowMe.text = "关注TA的"
+        FollowTab.values().forEach { tab ->
+            tabView(tab).text = tab.title(isMine())
         }
 
-        // Keeps the tabs in step with swipes: position 0 selects the following tab, and any other
-        // position selects the followers tab.
+        // Keeps the tabs in step with swipes. The pager already has its new page here, so only
+        // the tabs need restyling.
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) checkedMyFollow() else checkedFollowMe()
+                highlightTab(FollowTab.values()[position])
             }
         })
     }
 
     override fun initListener() {
-        binding.tvMyFollow.click {
-            checkedMyFollow()
+        FollowTab.values().forEach { tab ->
+            tabView(tab).click {
+                selectTab(tab, smoothScroll = true)
+            }
         }
 
-        binding.tvFollowMe.click {
-            checkedFollowMe()
-        }
+        // No scrolling here, so that type 2 opens directly on page 1 instead of sliding from page 0.
+        selectTab(startTab, smoothScroll = false)
+    }
 
-        // For example, type 2 clicks tvFollowMe, which runs checkedFollowMe and moves the pager to
-        // page 1.
-        if (type == 1) {
-            binding.tvMyFollow.performClick()
-        } else {
-            binding.tvFollowMe.performClick()
+    /**
+     * The TextView that shows the given tab.
+     */
+    private fun tabView(tab: FollowTab): TextView {
+        return when (tab) {
+            FollowTab.FOLLOWING -> binding.tvMyFollow
+            FollowTab.FOLLOWERS -> binding.tvFollowMe
         }
     }
 
     /**
-     * When this runs from onPageSelected, the pager is already on page 0, so setting currentItem
-     * again changes nothing and the callback does not fire again.
+     * Restyles both tabs and moves the pager to the page of the given tab.
      */
-    private fun checkedMyFollow() {
-        checked(binding.tvMyFollow)
-        unchecked(binding.tvFollowMe)
-        binding.viewPager.currentItem = 0
+    private fun selectTab(tab: FollowTab, smoothScroll: Boolean) {
+        highlightTab(tab)
+        binding.viewPager.setCurrentItem(tab.ordinal, smoothScroll)
     }
 
-    private fun checkedFollowMe() {
-        checked(binding.tvFollowMe)
-        unchecked(binding.tvMyFollow)
-        binding.viewPager.currentItem = 1
+    /**
+     * Restyles both tabs and leaves the pager alone.
+     */
+    private fun highlightTab(selected: FollowTab) {
+        FollowTab.values().forEach { tab ->
+            if (tab == selected) checked(tabView(tab)) else unchecked(tabView(tab))
+        }
     }
 
     /**
@@ -158,18 +181,14 @@
     private inner class VpAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
-        override fun getItemCount() = 2
+        override fun getItemCount() = FollowTab.values().size
 
         /**
          * Page 0 asks FollowFragment for list kind 1 and page 1 for kind 2. These match the tab
          * positions that type selects.
          */
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                FollowFragment.newInstance(userId, 1)
-            } else {
-                FollowFragment.newInstance(userId, 2)
-            }
+            return FollowFragment.newInstance(userId, FollowTab.values()[position].kind)
         }
     }
 
